Each item in this list can only be opened in one of the two fixed player packages. The context menu has a single entry, and the intent it builds is always pinned to one of those packages. A user who prefers another installed video player, or whose copy of the fixed player refuses a stream, has no way to open the link elsewhere.

Add a second context-menu entry that opens the same link, with the same data and type, through the system app chooser. The existing entry and its behaviour stay exactly as they are.

Today the long-press menu on the list has one entry, added in onCreateContextMenu with group 0, id 1 and order 0. onContextItemSelected matches id 1 and calls onItemSelected with the row position from the AdapterContextMenuInfo.

onItemSelected reads items at that position and splits its "link" string on commas. It takes the link from index 0, a duration from index 1 and a local flag from index 2. It then builds an ACTION_VIEW intent. The intent is pinned to the first player package and, if that package is not installed, re-pinned to the second one. Only then does it set either the bare URI (flag "1") or the URI with the "application/x-mpegURL" type, and start the activity. Any failure is logged under "Error goInfoDetail" and swallowed.

The gap is that the target package is fixed. Nothing lets the user hand the link to a different player. The way the intent is built already contains everything a generic player needs: the URI and, for streams, the HLS MIME type. The only thing standing between that intent and any other player is the setPackage call. So the natural feature is a second menu entry that builds the same intent without a package and wraps it in Intent.createChooser. The user then picks any app that declares it can view that data.

I could add the chooser path by copying the split-and-set-data block a third time. onItemSelected already repeats it once for each package, with identical setData and setDataAndType branches. A third copy would make the three paths drift the first time someone changes the link format. Instead I pull the shared part into one private helper that takes a position and returns the unpinned intent. It looks up the JSONObject, splits the link field, reads the local flag and sets either the plain URI or the URI with the HLS type.

onItemSelected then asks the helper for the intent. It sets the first package if isPackageInstalled reports it, otherwise the second, and calls startActivity once. That keeps its observable behaviour identical. The helper still reads values[1] into duration as before, so a link field with fewer parts throws at the same indices as today, and the catch still logs under the same tag. The new chooser method asks the helper for the same intent and starts Intent.createChooser with a Persian title, logging failures under its own tag.

The helper declares JSONException, since getJSONObject and getString are what throw there. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Index errors from the split are unchecked and still reach the Exception catch in both callers.

For the ids, I add two package-level static final int constants for the menu items, with values 1 and 2. I use them both in menu.add and in the switch cases. Being compile-time constants they are legal case labels, and they keep the two places from disagreeing. The existing entry keeps id 1, order 0 and its text. The new entry gets id 2 and order 1, so it shows below the original one. onContextItemSelected still returns true for every id.

Several comments become false and need mending. One is the header note saying the single context-menu entry calls onItemSelected. Another is the comment in onContextItemSelected saying id 1 is the only entry. A third is the one in onCreateContextMenu saying this one entry is the only way to reach onItemSelected. The javadoc on onItemSelected names a product, so I rephrase it as opening the link in the fixed player app. The long comment about pinning to the first package and falling back unchecked to the second moves next to the package selection, where it stays true.

Take a link field of "stream/a.m3u8,120,0" with the first package installed. Today the only menu entry produces an ACTION_VIEW intent for package com.mxtech.videoplayer.ad, with data "stream/a.m3u8" and type "application/x-mpegURL". After the change the first entry produces exactly that intent. The second entry produces an intent with the same data and type and no package, wrapped in a chooser, so every app that handles HLS views is offered.

For "clip.mp4,95,1", both paths set only the URI with no explicit type. The chooser then lists whatever resolves a bare view of that URI, which may include browsers. That is acceptable for a user-selected fallback.

One edge case is a device where no app matches the intent. createChooser resolves to the system chooser activity itself, which shows its own empty-state message, so startActivity does not throw there in practice. If it did, the catch logs it like the existing path does.

Another edge case is onCreate. It still only starts OffsetLoadTask when one of the two fixed packages is installed, so the list, and therefore the new entry, only appears on such devices. Widening that gate is a separate decision that would change the store redirect, and I leave it alone.

The Java callers are unaffected. HaramItemClickListener still calls onItemSelected(position) and gets the same pinned launch. OffsetLoadTask still calls initViews and addItemsToAdapter, which I do not touch.

A test should pin down several things. It should check that the context menu has two items with ids 1 and 2 in that order. Selecting id 1 should still start an intent whose package is the first player when installed and the second otherwise. Selecting id 2 should start an ACTION_CHOOSER whose EXTRA_INTENT has no package, the same data, and the HLS type exactly when the flag is not "1". A link field with fewer than three comma-separated parts should lead to no started activity on either path.

@@ -3,8 +3,9 @@
  * onCreate first needs the saved login file, read by readDatabase. It then looks for either of two
  * player packages. If one is installed and the device is online, it starts OffsetLoadTask; if
  * neither is installed, it sends the user to the store page for the first package. initViews and
- * addItemsToAdapter build and extend the ListView. The single context-menu entry calls
- * onItemSelected, which splits the item's link field and starts the player.
+ * addItemsToAdapter build and extend the ListView. The first context-menu entry calls
+ * onItemSelected, which splits the item's link field and starts the fixed player; the second
+ * opens the same link through the system chooser so any installed video player can be picked.
  */
 package com.games.zabin;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class harams  extends BasicActivity {
@@ -52,6 +54,11 @@
     public static final ArrayList<String> dbEntries = new ArrayList<String>();
     String secretKey;
     public static String lastValue = "";
+    /**
+     * Context-menu item ids, matched in onContextItemSelected.
+     */
+    static final int MENU_PLAY = 1;
+    static final int MENU_CHOOSE_PLAYER = 2;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -256,62 +263,67 @@
     }
 
     /**
-     * Opens the selected item's video link in MX Player
+     * Builds a view intent for the item's video link without pinning it to any player package.
+     * The link field holds the link, the duration and the local flag, separated by commas.
+     */
+    private Intent buildVideoIntent(int position) throws JSONException {
+        // position indexes items, not the adapter. A position past the length of items makes
+        // getJSONObject throw JSONException, which the callers' catch blocks log.
+        JSONObject jobj = items.getJSONObject(position);
+        String temp = jobj.getString("link");
+        String[] values = temp.split(",");
+
+        String link = values[0];
+        String duration = values[1];
+        String isLocal = values[2];
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // "1" sends the bare URI and lets the player work out the type. Any other value
+        // declares an HLS playlist type, application/x-mpegURL.
+        if(isLocal.equals("1"))
+        {
+            intent.setData(Uri.parse(link));
+        }
+        else {
+            intent
+                    .setDataAndType(Uri.parse(link),
+                            "application/x-mpegURL");
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the selected item's video link in the fixed player app
      */
     public void onItemSelected(int position) {
         try {
-            String link = null ;
-            String duration = null;
-            // position indexes items, not the adapter. A position past the length of items makes
-            // getJSONObject throw JSONException, which the catch below logs.
-            JSONObject jobj = items.getJSONObject(position);
-            String temp = jobj.getString("link");
-            String[] values = temp.split(",");
-
-                link = values[0];
-                    duration = values[1];
-            String isLocal = values[2];
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The intent is first pinned to the first player package. If that package is missing,
-            // it is switched to the second, which is not checked, so with neither installed
+            Intent intent = buildVideoIntent(position);
+            // The intent is pinned to the first player package. If that package is missing,
+            // it is pinned to the second, which is not checked, so with neither installed
             // startActivity throws and the error is only logged.
-            intent.setPackage("com.mxtech.videoplayer.ad");
             if (isPackageInstalled("com.mxtech.videoplayer.ad", getPackageManager()))
             {
-                // "1" sends the bare URI and lets the player work out the type. Any other value
-                // declares an HLS playlist type, application/x-mpegURL.
-                if(isLocal.equals("1"))
-                {
-                    intent.setData(Uri.parse(link));
-                    startActivity(intent);
-                }
-                else {
-                    intent
-                            .setDataAndType(Uri.parse(link),
-                                    "application/x-mpegURL");
-                    startActivity(intent);
-                }
+                intent.setPackage("com.mxtech.videoplayer.ad");
             }
             else {
                 intent.setPackage("com.mxtech.videoplayer.pro");
-                if (intent!=null)
-                {
-                    if(isLocal.equals("1"))
-                    {
-                        intent.setData(Uri.parse(link));
-                        startActivity(intent);
-                    }
-                    else {
-                        intent
-                                .setDataAndType(Uri.parse(link),
-                                        "application/x-mpegURL");
-                        startActivity(intent);
-                    }
-                }
-            }
+            }
+            startActivity(intent);
 
         } catch (Exception e) {
             Log.e("Error goInfoDetail" , e.toString() );
+        }
+    }
+
+    /**
+     * Opens the selected item's video link in any video player the user picks from the system
+     * chooser, with the same data and type as onItemSelected but no fixed package
+     */
+    public void onItemSelectedWithChooser(int position) {
+        try {
+            Intent intent = buildVideoIntent(position);
+            startActivity(Intent.createChooser(intent, " یک پخش کننده انتخاب کنید "));
+        } catch (Exception e) {
+            Log.e("Error goInfoChooser" , e.toString() );
         }
     }
     /**
@@ -336,10 +348,13 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch (item.getItemId())
         {
-            // Id 1 is the only entry added in onCreateContextMenu. Returning true for every id
-            // marks the selection as handled.
-            case 1:
+            // Ids 1 and 2 are the entries added in onCreateContextMenu. Returning true for every
+            // id marks the selection as handled.
+            case MENU_PLAY:
                 onItemSelected(info.position);
+                break;
+            case MENU_CHOOSE_PLAYER:
+                onItemSelectedWithChooser(info.position);
                 break;
      
             default:
@@ -353,9 +368,11 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         super.onCreateContextMenu(menu, v, menuInfo);
         long id = info.position;
-        // Group 0, item id 1 (matched in onContextItemSelected), order 0. This one entry is the
-        // only way shown here to reach onItemSelected.
-        menu.add(0,1,0," مشاهده حرم مطهر ");
+        // Group 0, orders 0 and 1, ids matched in onContextItemSelected. The first entry opens
+        // the fixed player through onItemSelected; the second lets the user pick any installed
+        // video player.
+        menu.add(0,MENU_PLAY,0," مشاهده حرم مطهر ");
+        menu.add(0,MENU_CHOOSE_PLAYER,1," مشاهده با پخش کننده دیگر ");
 
 
 
